The rows of the profession picker ignore the size that their own layouts ask for. Both the collapsed field and the open-list rows are built without regard to the view that will hold them, so the width and height on the root of each layout are lost and the picker falls back to default sizes. A row with a fixed height should appear at that height, in the closed field and in the open list alike. Names shown, row reuse and the way the adapter is constructed should stay as they are.

Both getView and getDropDownView create a new row with ResourceHelper.inflateLayout and pass null as the last argument. That argument is probably the root view, as in the platform's own inflate call. Both methods receive a parent and neither uses it. This matters because the layout_width and layout_height on the root tag of a layout file are not properties of the view itself. They are instructions to the container, and the inflater can only turn them into layout params when it is told which container to ask.

With no root, the inflated view comes back with getLayoutParams() equal to null. The platform's list and spinner widgets then give the child their default params, which are match-parent width and wrap-content height. The text view inside the root keeps its own attributes, because it does have a parent during inflation. So the row looks roughly right, and the root's size is dropped silently, with no exception to point at it.

Take a drop-down layout whose root declares a height of 48dp, on a screen with density 2. Under the present lines, getDropDownView(0, null, listView) returns a row with null params, and the list wraps it to the text and padding. With the new lines the same call returns a row whose params carry a height of 96 pixels, and the list measures it at exactly that. I still have to check which sizes the two real layouts declare. If a root already says match-parent width and wrap-content height, that row looks the same before and after.

The obvious small fix is to hand parent to ResourceHelper.inflateLayout in place of null. I do not trust that. If the helper wraps the two-argument inflate, a non-null root means that the new view is attached to it at once. A list or spinner refuses addView with an UnsupportedOperationException, so the picker would crash on its first row instead of being slightly the wrong height. What is needed is inflation against the parent without attaching to it, and LayoutInflater offers exactly that with inflate(layoutId, parent, false).

Setting params by hand after inflation is the other option, but it would repeat in Java the numbers that belong in the layout files, and the two would drift apart. Calling LayoutInflater.from(getContext()) directly keeps the same context and the same layout ids as now. The one thing to verify is that ResourceHelper.inflateLayout does nothing beyond plain inflation, such as choosing a themed context. I expect it is a thin wrapper, but a quick look at it should come before merging.

The two methods hold the same steps and differ only in the layout id, and the fault sits in both. I would rather correct it once than keep two copies that must agree on an easily overlooked third argument. So a private fillRow takes the layout id together with the position, the convertView and the parent, and each public method passes its own layout. The remark that both layouts need a text view with the same id moves there too, since that is where the lookup now happens.

Reuse stays as it is. When convertView is not null, the holder is read from its tag and only the text is set, so a recycled row keeps the params it got when it was first inflated. For example, a recycled row passed in for position 3 comes back as the same view object with the name of the profession at position 3, both before and after. The holder is still attached with setTag only when a row is new, and the name is still read through getProfession after the row is ready.

A null parent deserves a thought, because some code measures adapter rows without a container. Calling inflate(layoutId, null, false) is allowed and returns a view with null params, which matches what happens today, so that case does not get worse. Margins on the root are a limit of the widgets and not of this adapter: list and spinner params hold a width and height but no margins, so a root margin still has no effect and needs padding or an inner view instead.

Callers need no changes. ProfessionQueryCallback builds the adapter from a context and a list, and the constructor keeps that shape, as do the signatures of getView and getDropDownView. What a user may notice is row size: if a layout has carried an unused fixed height for a while, it now takes effect, so both states of the picker deserve a look on a device. The ResourceHelper import has no remaining use here and goes, LayoutInflater comes in, and the header comment gains a sentence on where the size comes from.

A test should call each method with a null convertView and a real ListView as parent, then check three things: getLayoutParams() is not null and matches the root of the layout, the row's getParent() is null, and the ListView has no children. The last two guard against anyone switching to the attaching form later. A further case should pass the returned row back in for another position and expect the same instance with the new name. Running all of this for both methods pins down that neither layout is treated differently.

@@ -3,18 +3,19 @@
  * hold Profession objects. getView fills the collapsed field from a default layout, and
  * getDropDownView fills each open-list row from a drop-down layout. Both show only the profession
  * name and reuse rows through a ProfessionViewHolder kept as the view tag. getItem and
- * getProfession return the same object for a position.
+ * getProfession return the same object for a position. A new row takes its width and height from
+ * the root of its layout, resolved against the parent that asks for the row.
  */
 package com.dorrafen.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.model.Profession;
-import com.dorrafen.superpayment.utils.ResourceHelper;
 
 import java.util.List;
 
@@ -40,15 +41,20 @@
         return professions.size();
     }
 
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        ProfessionViewHolder holder = null;
+    /**
+     * Shows the profession at the position in convertView, or in a new row made from layoutId when
+     * there is none to reuse.
+     */
+    private View fillRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        ProfessionViewHolder holder;
         if (convertView == null) {
             holder = new ProfessionViewHolder();
 
-            convertView = ResourceHelper.inflateLayout(getContext(), R.layout.sp_realname_queryprofession_dropdown_item, null);
+            // The parent supplies the layout params of the row. It must not be attached here,
+            // because the parent adds the row itself.
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            // Both layouts must contain a text view with this same id, because the holder finds it
+            // by that id in either.
             holder.nameText = (TextView) convertView.findViewById(R.id.sp_realname_queryprofession_item_tv);
 
             convertView.setTag(holder);
@@ -56,12 +62,15 @@
             holder = (ProfessionViewHolder) convertView.getTag();
         }
 
-        Profession item = getProfession(position);
+        holder.nameText.setText(getProfession(position).getProfessionName());
 
-        holder.nameText.setText(item.getProfessionName());
+        return convertView;
+    }
 
 
-        return convertView;
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return fillRow(R.layout.sp_realname_queryprofession_dropdown_item, position, convertView, parent);
     }
 
 
@@ -72,25 +81,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ProfessionViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ProfessionViewHolder();
-
-            convertView = ResourceHelper.inflateLayout(getContext(), R.layout.sp_realname_queryprofession_dropdown_default_item, null);
-            // Both layouts must contain a text view with this same id, because the holder finds it
-            // by that id in either.
-            holder.nameText = (TextView) convertView.findViewById(R.id.sp_realname_queryprofession_item_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ProfessionViewHolder) convertView.getTag();
-        }
-
-        Profession item = getProfession(position);
-
-        holder.nameText.setText(item.getProfessionName());
-
-        return convertView;
+        return fillRow(R.layout.sp_realname_queryprofession_dropdown_default_item, position, convertView, parent);
     }
 }
